The player's programme row only reflects the clock at the moment a card is bound. A card left on screen keeps the progress and passed-time label it started with. A programme that begins while its card is showing never gets a timeline or the started text colour, and one that ends keeps its bar. A late label result can also land on a card that has since been given another programme. Cards on screen should follow the current time within about half a minute, and off-screen cards should do no time-related work.

Everything time-dependent on this card is computed once, inside bindViewHolder. It casts the item to TimeProgressItem, calls setTimeProgress on the timeline view and then setContentText on the start-time label. Both steps compare the programme's times with System.currentTimeMillis(), as the header comment says. Nothing calls them again, so the card is a snapshot of the moment it was bound. In a player, where a viewer can leave the row open or come back to it, that snapshot goes stale.

Take a programme from 20:00 to 21:00 bound at 20:10. Under the present lines setTimeProgress shows the timeline and passes a passedTime of 600000 and an allTime of 3600000, so the bar sits at one sixth. If the card stays on screen until 20:40, the bar still holds 600000 of 3600000. With a periodic refresh, the value computed at 20:40 is 2400000, two thirds, and the displayed value is never more than one refresh period behind.

The state changes are worse than the slow drift. A programme that starts at 21:00 and is bound at 20:58 gets View.GONE, because its start time is greater than the current time. At 21:05 it is on air, yet the card still has no timeline and the label keeps its not-started colour. The reverse happens at the end: a card bound just before endTime keeps a visible, nearly full bar after the programme is over. Running the same two steps again fixes all three cases without new rules, so the existing conditions can stay exactly as they are.

There is a second weakness in the same place. updateTimeLineProgress formats the label on the computation scheduler and applies it on the main thread, and the subscription it creates is thrown away; the CheckResult suppression on setTimeProgress is there to silence that. If a card is bound to another programme before the first result arrives, two updates are in flight for one view and nothing guarantees that the newer one lands last. Refreshing periodically would make overlapping updates more frequent, so I want to settle this together with the refresh. Returning the Disposable from both functions lets whoever starts an update cancel it, and the suppression and its import are no longer needed.

The next question is where the per-card state lives. PlayerTvViewModel creates one CustomPlayerEpgCardPresenter and keeps it in a private field, so one presenter serves many cards and probably outlives their views. A single Disposable field on the presenter would therefore be wrong, and a map from views to subscriptions would risk holding views after the screen is gone. I put the state in a small inner class, CardTimeUpdater, one per card, and store it as a keyed tag on the card view itself. The tag key is R.id.pb_timeline, an id the file already uses, so no new resource is needed. The updater then lives exactly as long as its card.

For stopping the work, the obvious hook is the presenter's unbind callback. I prefer the view's attach state. A recycler can keep a detached card in its cache and bring it back for the same position without binding it again; unbind does not mark that moment, and a refresh tied only to bind would leave the returning card stale. Listening for attach and detach covers scrolling away, coming back and the whole row being torn down. It also avoids relying on how the base class declares its unbind method.

On bind the updater remembers the item and refreshes at once, so a card has the right visibility and colour before it is attached, as it does today. If the card is already attached, which can happen when an item is rebound in place, ticking starts immediately. Otherwise it starts in onViewAttachedToWindow, which refreshes first because time may have passed in between. For a freshly bound card this means the label may be formatted twice in quick succession. The first update is cancelled if it is still pending, and one extra formatting call is a small price for handling cached cards correctly.

The ticks come from Observable.interval on AndroidSchedulers.mainThread(), since refresh touches views directly. The label formatting itself stays on the computation scheduler. I choose thirty seconds as the period: on a one-hour programme that is under one percent of the bar, and a start or end shows up within half a minute. A shorter period would buy smoothness that nobody can see at card size. Scheduling exact wake-ups for startTime and endTime would be more precise, but it would add a second mechanism beside the one that has to move the bar anyway.

Once a programme has ended nothing on the card can change again, so its ticks should stop. The handler reads whether the end has passed before it refreshes, then disposes afterwards. The order matters: if I checked after refreshing, the clock could cross endTime between the two, and the ticks would stop with the bar still showing. A card bound to a programme that is already over simply gets one redundant tick and then goes quiet, which is simpler than a separate early exit with the same race in it.

The boundaries keep their present meaning. The timeline is hidden only when the current time is strictly greater than endTime or startTime is strictly greater than the current time, so at exactly either instant it is still visible. setTimeProgress still reads the clock itself on each call, so every refresh judges visibility against the time at which it runs.

Cancelling has one side effect worth knowing. While an update is live, a formatting failure goes to the error handler and is logged. If the formatter throws after its update has been disposed, RxJava hands the exception to its global error hook instead. The formatter only receives two durations, so I expect this to be very unlikely, and the window is the length of a single formatting call. Swallowing exceptions inside the callable would hide real faults, so I leave that alone.

Callers do not need to adapt. The presenter is still constructed without arguments, and bindViewHolder keeps its signature. The visible difference is that attached cards now change over time. The header comment should say so, because it currently describes binding as the only moment these steps run, and the comment on updateTimeLineProgress should explain what its new result is for.

Tests should replace the main and computation schedulers with a test scheduler, though the direct clock reads mean programme times have to be set relative to the real time. The cases to pin down are a live card whose progress grows after a tick, an upcoming card whose timeline appears once its start has passed, and an ended card whose timeline hides and whose ticks stop. Two more matter for lifecycle: a detached card receives no further updates until it is attached again, and a card rebound before the first label arrives ends up with the second programme's values only.

@@ -4,11 +4,11 @@
  * timeline. bindViewHolder also casts the item to TimeProgressItem and passes its start and end
  * times (epoch millis, compared with System.currentTimeMillis) to the text-colour and timeline
  * steps. The timeline label is formatted on the computation scheduler and applied on the main
- * thread, so the bar can fill in shortly after binding returns.
+ * thread, so the bar can fill in shortly after binding returns. While a card is attached to the
+ * window both steps run again every TIME_REFRESH_SECONDS, until its programme has ended.
  */
 package com.zenrorio.ui.presenter.card.horizontal
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -28,7 +28,9 @@
 import com.zenrorio.ui.presenter.card.base.HorizontalCardPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomPlayerEpgCardPresenter : HorizontalCardPresenter<EpgEvent>() {
     /**
@@ -44,9 +46,12 @@
         setImage(programCardView.mainImageView, item.posterUrl)
         setTextData(programCardView, item)
         val timeProgressItem = item as TimeProgressItem
-        setTimeProgress(programCardView.timeLineView!!, timeProgressItem)
-        val contentTextView = programCardView.contentTextView!!
-        setContentText(contentTextView, timeProgressItem)
+        val timeUpdater = programCardView.getTag(R.id.pb_timeline) as? CardTimeUpdater
+            ?: CardTimeUpdater(programCardView).also {
+                programCardView.setTag(R.id.pb_timeline, it)
+                programCardView.addOnAttachStateChangeListener(it)
+            }
+        timeUpdater.bind(timeProgressItem)
     }
 
     /**
@@ -77,14 +82,21 @@
         imageCardViewRemaster.titleText = epgEvent.name
     }
 
-    @SuppressLint("CheckResult")
-    private fun setTimeProgress(timelineView: ViewGroup, progressItem: TimeProgressItem) {
+    /**
+     * Shows the timeline only for an event airing now. Returns the pending label update, or null
+     * when the timeline is hidden.
+     */
+    private fun setTimeProgress(
+        timelineView: ViewGroup,
+        progressItem: TimeProgressItem
+    ): Disposable? {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis > progressItem.endTime || progressItem.startTime > currentTimeMillis) {
             timelineView.visibility = View.GONE
+            return null
         } else {
             timelineView.visibility = View.VISIBLE
-            updateTimeLineProgress(
+            return updateTimeLineProgress(
                 timelineView,
                 passedTime = (System.currentTimeMillis() - progressItem.startTime).toInt(),
                 allTime = (progressItem.endTime - progressItem.startTime).toInt()
@@ -96,14 +108,14 @@
      * Formats the label from total and passed milliseconds off the main thread. Back on the main
      * thread it sets the pb_timeline max and progress and the tv_time_progress text, and the
      * nullable lookups skip any view the layout lacks. A formatting failure is only logged under
-     * TAG.
+     * TAG. Disposing the result drops an update that has not been applied yet.
      */
     private fun updateTimeLineProgress(
         timelineView: ViewGroup,
         @IntRange(from = 0) passedTime: Int,
         allTime: Int
-    ) {
-        Observable.fromCallable {
+    ): Disposable {
+        return Observable.fromCallable {
             TimeUtils.formatDateMillisPastLeftUTC(allTime.toLong(), passedTime.toLong())
         }
             .subscribeOn(Schedulers.computation())
@@ -124,7 +136,59 @@
 
     }
 
+    /**
+     * Keeps the start-time label and the timeline of one card in step with the clock. Refreshes
+     * them on bind, on attach and then periodically while the card stays attached, until the
+     * programme has ended. Used on the main thread only.
+     */
+    private inner class CardTimeUpdater(
+        private val programCardView: ProgramImageCardViewRemaster
+    ) : View.OnAttachStateChangeListener {
+        private var timeProgressItem: TimeProgressItem? = null
+        private var ticks: Disposable? = null
+        private var labelUpdate: Disposable? = null
+
+        fun bind(item: TimeProgressItem) {
+            timeProgressItem = item
+            refresh(item)
+            if (programCardView.isAttachedToWindow) startTicks(item)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val item = timeProgressItem ?: return
+            refresh(item)
+            startTicks(item)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            ticks?.dispose()
+            labelUpdate?.dispose()
+        }
+
+        private fun refresh(item: TimeProgressItem) {
+            labelUpdate?.dispose()
+            labelUpdate = setTimeProgress(programCardView.timeLineView!!, item)
+            setContentText(programCardView.contentTextView!!, item)
+        }
+
+        private fun startTicks(item: TimeProgressItem) {
+            ticks?.dispose()
+            ticks = Observable
+                .interval(TIME_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Read before refreshing, so the last refresh always hides the timeline.
+                        val ended = System.currentTimeMillis() > item.endTime
+                        refresh(item)
+                        if (ended) ticks?.dispose()
+                    },
+                    { Log.e(TAG, "startTicks: ${it.message}") }
+                )
+        }
+    }
+
     companion object {
+        private const val TIME_REFRESH_SECONDS = 30L
         val TAG = "CustomPlayerEpgCardPresenter"
     }
 }
